CallAgent repeats and buries its SDP handling. In acceptIncoming a session descriptor is assembled from the local origin and connection plus the remote name and time, then immediately thrown away and replaced by the offer/answer product, so readers are left guessing which SDP is used. The payload-format and rtpmap line is built twice in addMediaDescriptor, once per branch. launchMedia mixes remote address parsing and the audio-port scan into the RTP start-up. I want this code untangled so each piece is written once and easy to follow, while the SDP sent, the codecs offered and the RTP endpoints stay exactly as they are today.

The SDP work in this class falls into three jobs: build a local offer, narrow it to one codec, and read the remote endpoint before starting RtpPlayer. Each job is written more than once or carries leftover steps, and that makes the call flow harder to read than it needs to be.

acceptIncoming is the most misleading place. After rebuilding the full-codec offer and parsing both the local and the remote descriptor, it creates a SessionDescriptor from local_sdp.getOrigin(), remote_sdp.getSessionName(), local_sdp.getConnection() and remote_sdp.getTime(), and adds the local media descriptors to it. The next statement assigns sdp to OfferAnswerModel.makeSessionDescriptorProduct(local_sdp, remote_sdp), so the assembled object is never read. The comment admits it, saying the product "replaces the descriptor assembled just above". Anyone reading the method first has to work out that those lines do nothing. The later steps only use the product, which goes to extendedCall.accept after launchMedia.

Dropping the dead assembly changes no result as long as building that throwaway descriptor has no side effects. It is a plain constructor call followed by addMediaDescriptors on the new object. Nothing here writes back into local_sdp or remote_sdp, and the product is computed from those two objects just as before. So sdp ends up as the same product, and launchMedia and accept still run in the same order. The comment about the product replacing the assembled descriptor then becomes false, so I shorten it to say only that the product keeps what both sides list.

addMediaDescriptor has the second duplication. With no codec given, it walks Codecs.getCodecs(). For each number it adds the number as a format string and adds an rtpmap attribute formatted as "%d %s/%d" from the number, userName() and samp_rate(). With a codec given, it does the same two additions from selected_codec.number and selected_codec.codec. The format string and the pairing of format and attribute are written twice. A later edit to one branch could easily miss the other, and the offer and the narrowed answer would then disagree on how rtpmap looks.

I pull the pair into one small static helper. It takes the two vectors, a payload number and a Codec, and adds the format string and the rtpmap attribute. The init() calls stay in the branches and keep their current conditions. In the loop only codec 0 is initialised, and in the selected branch the chosen codec is always initialised. Putting init() inside the helper would be tempting, but it would start initialising every codec in the full offer, which is a behaviour change I do not want. The order of the vectors also stays the order of Codecs.getCodecs(), so the m= line lists formats exactly as now.

For example, suppose payload 8 belongs to a codec named X at 8000 Hz. Today, in either branch, formats gets "8" and attributeFields gets an rtpmap with value "8 X/8000". With the helper, the same two values are added in the same order. The comment that gave the "0 X/8000" example inside the loop moves to the helper's Javadoc, because that is where the formatting now lives. The remark that only codec 0 is initialised stays next to the loop.

launchMedia has the third tangle. Between choosing the codec and the isRTPStarted guard, it parses the remote connection with Parser, skipping two whitespace-separated tokens and taking the next. It then loops over the remote media descriptors, keeping the port of the last "audio" line, with 0 when there is none. Neither step depends on anything else in the method except the remote descriptor. I move each into a private static method that takes a SessionDescriptor: one returns the address and one returns the audio port. launchMedia then reads as "pick codec, accept, read local port, read remote address and port, start RTP once". The comments describing the token skipping and the last-audio-port rule move to the helpers unchanged in substance.

I considered folding these readers into one method that returns both values. Java has no light tuple, and a new holder class just for this would be more code than it saves. Two static methods keep the names obvious and leave the call site short. I also considered reusing the remote descriptor that acceptIncoming already parses and passing it into launchMedia. However, launchMedia is also called from onCallProgress and onCallAccepted, which have no such descriptor at hand, so parsing it inside launchMedia stays the simplest shape.

The evaluation order in launchMedia stays as it is. The remote address is computed before the port scan, as today, and both come after accept and after the local descriptor is re-read. If the connection field is missing, the Parser call fails at the same point in the sequence as before. Accept has already been sent by then, so error behaviour does not shift.

An example for the port scan: a remote SDP with an audio line on port 4000 and a video line on port 5000 gives remote_port 4000 today and 4000 with the helper. Two audio lines on 4000 and then 4002 give 4002 in both cases, because the helper keeps the assignment-on-each-match rule rather than returning at the first match. An SDP with no audio line gives 0 in both. Returning early on the first audio line would read more naturally, but it would change which port RTP uses when a peer sends two audio lines, so I keep the last-wins loop.

Imports need no change. Vector, MediaDescriptor, MediaField, Parser and AttributeField are all still used, now partly inside the helpers. Codec is still used by the loop and the helper signature. OfferAnswerModel and SessionDescriptor remain in acceptIncoming. The helpers are private, so no public name changes. acceptIncoming, call, launchMedia's callers and initSessionDescriptor keep their signatures and behaviour. selected_codec.number goes into an int parameter. It is already formatted with %d and passed to String.valueOf, so it is probably an int already, or at worst an Integer that unboxes.

A test should pin down the SDP text. initSessionDescriptor(null) should produce the same m= line and the same rtpmap attributes in the same order as before. initSessionDescriptor with a chosen codec should produce a single format with its rtpmap. For the remote side, a test should feed descriptors with zero, one and two audio lines plus a non-audio line, and check the port helper returns 0, that port, and the last audio port. A test should also check that the address helper returns the third token of the connection field.

Finally, in acceptIncoming it is worth checking that the answer passed to accept is still the offer/answer product of the full local offer and the remote offer. That shows removing the dead descriptor did not change what the stack receives.

@@ -108,13 +108,8 @@
 		SessionDescriptor local_sdp = new SessionDescriptor(this.getSessionDescriptor());
 
 		SessionDescriptor remote_sdp = new SessionDescriptor(extendedCall.getRemoteSessionDescriptor());
-		SessionDescriptor sdp = new SessionDescriptor(local_sdp.getOrigin(), remote_sdp.getSessionName(),
-				local_sdp.getConnection(), remote_sdp.getTime());
-
-		sdp.addMediaDescriptors(local_sdp.getMediaDescriptors());
 		// The offer/answer product of the local and remote descriptors keeps what both sides list.
-		// It replaces the descriptor assembled just above.
-		sdp = OfferAnswerModel.makeSessionDescriptorProduct(local_sdp, remote_sdp);
+		SessionDescriptor sdp = OfferAnswerModel.makeSessionDescriptorProduct(local_sdp, remote_sdp);
 		// launchMedia itself accepts with a single-codec SDP and starts RTP. The accept on the
 		// next line is then called with the negotiated product.
 		launchMedia();
@@ -190,20 +185,8 @@
 		// uses what was actually accepted.
 		selected_codec = Codecs.getCodec(local_sdp_descriptor);
 		int local_port = local_sdp_descriptor.getMediaDescriptor("audio").getMedia().getPort();
-		int remote_port = 0;
-		// Skips the first two whitespace-separated tokens of the remote connection field and takes
-		// the next one as the remote media address.
-		String remote_address = (new Parser(remote_sdp_descriptor.getConnection().toString())).skipString().skipString().getString();
-		Vector mediaDesc = remote_sdp_descriptor.getMediaDescriptors();
-		// If the remote SDP has several audio lines, the last one's port wins. remote_port stays 0
-		// when there is none.
-		for (int i = 0; i < mediaDesc.size(); i++) {
-			MediaField mf = ((MediaDescriptor) mediaDesc.elementAt(i)).getMedia();
-			String media = mf.getMedia();
-			if (media.equals("audio")) {
-				remote_port = mf.getPort();
-			}
-		}
+		String remote_address = getRemoteAddress(remote_sdp_descriptor);
+		int remote_port = getRemoteAudioPort(remote_sdp_descriptor);
 		
 		// This guard keeps a later progress or accept callback from creating a second player for
 		// the same call.
@@ -215,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Skips the first two whitespace-separated tokens of the connection field and returns the
+	 * next one as the remote media address.
+	 */
+	private static String getRemoteAddress(SessionDescriptor sdp) {
+		return (new Parser(sdp.getConnection().toString())).skipString().skipString().getString();
+	}
+
+	/**
+	 * Returns the port of the audio line. If the SDP has several audio lines, the last one's port
+	 * wins. The result is 0 when there is none.
+	 */
+	private static int getRemoteAudioPort(SessionDescriptor sdp) {
+		int port = 0;
+		Vector mediaDesc = sdp.getMediaDescriptors();
+		for (int i = 0; i < mediaDesc.size(); i++) {
+			MediaField mf = ((MediaDescriptor) mediaDesc.elementAt(i)).getMedia();
+			if (mf.getMedia().equals("audio")) {
+				port = mf.getPort();
+			}
+		}
+		return port;
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -331,22 +338,18 @@
 		Vector formats = new Vector();
 		Vector attributeFields = new Vector();
 		// With no codec given, every number from Codecs.getCodecs becomes a format with an rtpmap
-		// attribute. For example, payload 0 of a codec named X at 8000 Hz gives "0 X/8000". Only
-		// codec 0 is initialised in this loop.
+		// attribute. Only codec 0 is initialised in this loop.
 		if (selected_codec == null) { // add all codecs
 			int[] codecs = Codecs.getCodecs();
 			for (int i = 0; i < codecs.length; i++) {
 				Codec codec = Codecs.get(codecs[i]);
 				if (codecs[i] == 0)
 					codec.init();
-				formats.add(String.valueOf(codecs[i]));
-				
-				attributeFields.add(new AttributeField("rtpmap", String.format("%d %s/%d", codecs[i], codec.userName(), codec.samp_rate())));
-				}			
-			} else { // add only the selected codec
+				addFormat(formats, attributeFields, codecs[i], codec);
+			}
+		} else { // add only the selected codec
 			selected_codec.codec.init();
-			formats.add(String.valueOf(selected_codec.number));
-			attributeFields.add(new AttributeField("rtpmap", String.format("%d %s/%d",selected_codec.number, selected_codec.codec.userName(), selected_codec.codec.samp_rate())));
+			addFormat(formats, attributeFields, selected_codec.number, selected_codec.codec);
 		}
 		
 
@@ -356,6 +359,15 @@
 		sdpText = newSDP.toString();
 	}
 	
+	/**
+	 * Lists one codec as a payload format and adds its rtpmap attribute. For example, payload 0 of
+	 * a codec named X at 8000 Hz gives the format "0" and the attribute "0 X/8000".
+	 */
+	private static void addFormat(Vector formats, Vector attributeFields, int number, Codec codec) {
+		formats.add(String.valueOf(number));
+		attributeFields.add(new AttributeField("rtpmap", String.format("%d %s/%d", number, codec.userName(), codec.samp_rate())));
+	}
+
 	public void stopMedia() {
 		// The null check and reset make repeated stopMedia calls do nothing.
 		if (rtpPlayer != null) {
